When a check in the menu, first-run or song flow tests fails, the report says too little. The compound assertions after loading and after the guide starts fail with no message at all, so nobody can tell whether the screen count, the song table, the login or the game status was wrong. The wait labels name only part of what each wait checks. A stage that has the wrong type fails with a bare cast error. Each failure should name the exact expectation that broke. No check may become looser, and a few missing ones should be added.

These flow tests drive the running program through the menu, the first run and a song. They check the state in two ways. The first is `assertTrue` on a boolean that `host.onGame` computes on the game thread. The second is `host.await(label, condition)`, which polls until the condition holds. The label is the only text the test gives for a wait. It probably shows up in the timeout failure, so it is what a reader sees when a wait never succeeds.

The weakest spots are the two compound assertions. In `menu()` the first check is `assertTrue(host.onGame(() -> host.game.getScreenStack().size() == 1 && host.game.csv != null && GameData.loadover))`. In `firstRunGuide()` there is a similar one that joins screen count, `GameStaus.guide`, `GUIDEMUSIC == 19998` and `UserData.isLogin()`. Both call the one-argument `assertTrue`, so a failure is a bare AssertionError with no message. Take a run where the song table has not been parsed. Today that gives an unlabelled failure on the line, and a reader has to rerun the test under a debugger to find which of the three parts is false. With the checks split, the same state fails with "song table loaded". If login is not recorded during the guide, the failure today looks the same as a wrong game status. After the split it says "login recorded by the guide start".

So I split each compound assertion into one assertion per fact, each with its own message. The screen count becomes an `assertEquals` with the expected value of 1. The report then also prints the actual count, which is the most useful number when an extra screen is left on the stack. The `csv` and `loadover` checks become `assertTrue` with a message. The game status becomes an `assertSame` against `SongStatus.GameStaus.guide`. That matches the `==` of today and prints the status that was found. For `GUIDEMUSIC` I keep the comparison `== 19998` inside the lambda and assert the resulting boolean. I do not pull the value out with an int cast, because the field's exact numeric type is not something these lines pin down. The shared-preferences check also gets a message.

A split has one side effect. Each fact is now read in its own trip to the game thread, not all in one frame. After loading, and once the guide screen is on top, these values are settled state: a parsed table, a login flag, a chosen music id. Reading them a frame apart does not let a wrong value through. Each one is still required to hold on its own, so nothing is loosened.

The waits need different handling. Most of them are compound too. For example, "quit dialog" waits for `top(menu) instanceof QuitDialog` and for `byType(menu.getRoot(), QuitDialog.class) != null`. It is tempting to split these into two waits in a row. That would weaken them, though: two separate waits accept a state where each half held at a different moment, while the present condition requires both in the same frame. "end dialog" in `pauseQuit` is a clear case. It requires an empty dialog stack together with the `endDialog` actor, and taking those apart would miss a confirmation that flickers back. So I keep every condition exactly as it is and make each label say the whole of what is awaited. "quit dialog closed" becomes "quit dialog closed: dialog stack empty and dialog gone from the stage". "left section" becomes "left section: albums shown, songs hidden". "end dialog" becomes a label that names both the result panel and the absence of the continue dialog, or of any open dialog, depending on the test.

A timed-out wait still cannot say which half stayed false. But the label now lists every half, so the reader knows what to inspect, and it no longer suggests that only the dialog's presence was in question.

The two unchecked casts get a real check. `NewMainStage menu = (NewMainStage) host.stage();` and `GameStage game = (GameStage) host.stage();` would fail with a ClassCastException. That error names classes, not the step of the flow. An `assertTrue` with a message placed just before each cast, "menu stage shown after loading" and "game stage shown for First Light", turns that into a readable failure. It also adds an expectation the test only assumed before. The cast stays, so the variable keeps its type and the later code is untouched.

In the bottom bar, the test indexes `items[0]`, `items[1]` and `items[2]` from `children(bar, MainStageBottomBarItem.class)`. If the bar ever had fewer items, the test would die with an ArrayIndexOutOfBoundsException that says nothing about the menu. I add an `assertEquals("bottom bar items", 3, items.length)` right after the array is built. The three sections the test walks through are left, middle and right, so three is the count the test already relies on.

The remaining one-line assertions get messages as well. `assertEquals(3, ...)` on the difficulty rows becomes "difficulties listed for Three Steps". `assertSame(menu, host.stage())` becomes "menu still shown after closing the difficulty list". Both checks keep their values and only gain text.

In `pauseQuit`, the first wait carries `tapNow` as its condition. That condition returns true only once the icon is visible and has been tapped in that frame. The label "pause icon" hides the fact that the wait also performs the tap. "pause icon shown and tapped" says what succeeded. The later labels name the dialogs by what they mean in the flow: the quit confirmation (`ToEndDialog`), the result panel (`endDialog`), and the menu screen alone on the screen stack. That lets a reader of a failure connect it to the visible screen without opening the test.

`startFirstLight` is shared by two tests, so its labels matter twice. "game screen" becomes "game screen on top of the screen stack". "playing" becomes "play started (game type start)", because the condition is `game.gameType == GameStage.GameType.start` and not some broader idea of playing. In `missedTileEndsInResult` the two labels say that the continue dialog is offered after the missed tile, and that the result panel is shown while the continue dialog is gone.

I leave the helper methods alone: `tapNow`, `top`, `children`, `visible`, `withListener` and `pauseIcon`. They return values the tests then use, and changing how they report absence would be a separate matter from the wording of the flow checks. The imports already hold `assertEquals`, `assertSame` and `assertTrue`, and the forms with a message come from the same class. No import changes.

Every existing expectation is preserved with the same value and the same strictness. Two new ones come in: the stage types before the casts, and the bar's item count. The one behavioural difference is the extra trips to the game thread for the split assertions, and those read state that has settled. Each test still passes under the same conditions as today. The only other change is that any failure now names the exact fact that broke.

@@ -71,61 +71,76 @@
     @Test
     public void menu() {
         startAtMenu();
-        assertTrue(host.onGame(() -> host.game.getScreenStack().size() == 1 && host.game.csv != null && GameData.loadover));
+        assertEquals("screens on the stack after loading", 1, (int) host.onGame(() -> host.game.getScreenStack().size()));
+        assertTrue("song table loaded", host.onGame(() -> host.game.csv != null));
+        assertTrue("game data loaded", host.onGame(() -> GameData.loadover));
+        assertTrue("menu stage shown after loading", host.stage() instanceof NewMainStage);
         NewMainStage menu = (NewMainStage) host.stage();
 
         host.back();
-        host.await("quit dialog", () -> top(menu) instanceof QuitDialog && byType(menu.getRoot(), QuitDialog.class) != null);
+        host.await("quit dialog on top of the dialog stack and in the stage",
+                () -> top(menu) instanceof QuitDialog && byType(menu.getRoot(), QuitDialog.class) != null);
         host.back();
-        host.await("quit dialog closed", () -> menu.getDialogStack().isEmpty() && byType(menu.getRoot(), QuitDialog.class) == null);
+        host.await("quit dialog closed: dialog stack empty and dialog gone from the stage",
+                () -> menu.getDialogStack().isEmpty() && byType(menu.getRoot(), QuitDialog.class) == null);
 
         // the song with three difficulties opens its difficulty list; back closes it without asking to quit
         host.tapIn(host.find("Three Steps").getParent(), ButtonWithLabel.class);
-        host.await("multi dialog", () -> top(menu) instanceof MultiDialog && "multiDialog".equals(top(menu).getName()));
-        assertEquals(3, (int) host.onGame(() -> count(top(menu), ContainStageSong3.class)));
+        host.await("difficulty list (multiDialog) on top of the dialog stack",
+                () -> top(menu) instanceof MultiDialog && "multiDialog".equals(top(menu).getName()));
+        assertEquals("difficulties listed for Three Steps", 3, (int) host.onGame(() -> count(top(menu), ContainStageSong3.class)));
         host.back();
-        host.await("multi dialog closed", () -> menu.getDialogStack().isEmpty() && byType(menu.getRoot(), MultiDialog.class) == null);
-        assertSame(menu, host.stage());
+        host.await("difficulty list closed: dialog stack empty and dialog gone from the stage",
+                () -> menu.getDialogStack().isEmpty() && byType(menu.getRoot(), MultiDialog.class) == null);
+        assertSame("menu still shown after closing the difficulty list", menu, host.stage());
 
         // bottom bar: left albums (MyScrollPane), right settings (plain ScrollPane), middle songs
         Group bar = host.onGame(() -> (Group) byType(menu.getRoot(), MainStageBottomBar.class));
         Actor[] items = host.onGame(() -> children(bar, MainStageBottomBarItem.class));
+        assertEquals("bottom bar items", 3, items.length);
         host.tap(items[0]);
-        host.await("left section", () -> menu.getSec() == NewMainStage.left && visible(menu, MyScrollPane.class) && !visible(menu, MainMidGroup.class));
+        host.await("left section: albums shown, songs hidden",
+                () -> menu.getSec() == NewMainStage.left && visible(menu, MyScrollPane.class) && !visible(menu, MainMidGroup.class));
         host.tap(items[2]);
-        host.await("right section", () -> menu.getSec() == NewMainStage.right && visible(menu, ScrollPane.class) && !visible(menu, MyScrollPane.class));
+        host.await("right section: settings shown, albums hidden",
+                () -> menu.getSec() == NewMainStage.right && visible(menu, ScrollPane.class) && !visible(menu, MyScrollPane.class));
 
         // the Sound switch of the settings page, once its rows have slid in, flips the tap sound setting
         host.waitMs(1000);
         boolean sound = host.onGame(UserData::getTapSoundTurnOn);
         Group soundRow = host.find("Sound").getParent();
         host.tap(host.onGame(() -> withListener(soundRow, Actor.class)));
-        host.await("sound switched", () -> UserData.getTapSoundTurnOn() != sound);
+        host.await("tap sound setting flipped by the Sound switch", () -> UserData.getTapSoundTurnOn() != sound);
 
         host.tap(items[1]);
-        host.await("middle section", () -> menu.getSec() == NewMainStage.mid && visible(menu, MainMidGroup.class) && !visible(menu, ScrollPane.class));
+        host.await("middle section: songs shown, settings hidden",
+                () -> menu.getSec() == NewMainStage.mid && visible(menu, MainMidGroup.class) && !visible(menu, ScrollPane.class));
     }
 
     /** A first run shows the guide songs; a card starts the guide game and records the login. */
     @Test
     public void firstRunGuide() {
         host = new GameHost();
-        host.await("tutorial screen", () -> host.game.getScreenStack().peek() instanceof TutorialScreen);
+        host.await("tutorial screen on top of the screen stack", () -> host.game.getScreenStack().peek() instanceof TutorialScreen);
         host.waitMs(1000);
         host.tap(host.find("Guide One"));
-        host.await("guide game", () -> host.game.getScreenStack().peek() instanceof GameScreen);
-        assertTrue(host.onGame(() -> host.game.getScreenStack().size() == 1
-                && SongStatus.getInstance().getGameStaus() == SongStatus.GameStaus.guide
-                && GameData.GUIDEMUSIC == 19998 && UserData.isLogin()));
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("USER_DATA", 0).getBoolean("Login", false));
+        host.await("guide game screen on top of the screen stack", () -> host.game.getScreenStack().peek() instanceof GameScreen);
+        assertEquals("screens on the stack in the guide game", 1, (int) host.onGame(() -> host.game.getScreenStack().size()));
+        assertSame("game status of the guide game", SongStatus.GameStaus.guide,
+                host.onGame(() -> SongStatus.getInstance().getGameStaus()));
+        assertTrue("guide music chosen", host.onGame(() -> GameData.GUIDEMUSIC == 19998));
+        assertTrue("login recorded by the guide start", host.onGame(UserData::isLogin));
+        assertTrue("login saved in the user preferences",
+                RuntimeEnvironment.getApplication().getSharedPreferences("USER_DATA", 0).getBoolean("Login", false));
     }
 
     /** A song started from the list: a missed tile offers a continue, which runs out into the result panel. */
     @Test
     public void missedTileEndsInResult() {
         GameStage game = startFirstLight();
-        host.await("continue dialog", () -> byType(game.getRoot(), ContinueDialog.class) != null);
-        host.await("end dialog", () -> game.getRoot().findActor("endDialog") instanceof EndDialog
+        host.await("continue dialog offered after the missed tile", () -> byType(game.getRoot(), ContinueDialog.class) != null);
+        host.await("result panel (endDialog) shown and continue dialog gone",
+                () -> game.getRoot().findActor("endDialog") instanceof EndDialog
                 && byType(game.getRoot(), ContinueDialog.class) == null);
     }
 
@@ -134,17 +149,19 @@
     public void pauseQuit() {
         GameStage game = startFirstLight();
         // the icon shows when the music starts; the first tile passes the line soon after, so tap in that frame
-        host.await("pause icon", () -> tapNow(game, pauseIcon(game.getRoot())));
-        host.await("paused", () -> game.gameType == GameStage.GameType.pause);
+        host.await("pause icon shown and tapped", () -> tapNow(game, pauseIcon(game.getRoot())));
+        host.await("game paused", () -> game.gameType == GameStage.GameType.pause);
         host.waitMs(600);
         host.tap(host.find("Quit"));
-        host.await("to end dialog", () -> top(game) instanceof ToEndDialog);
+        host.await("quit confirmation (ToEndDialog) on top of the dialog stack", () -> top(game) instanceof ToEndDialog);
         host.waitMs(600);
         host.tap(host.find("Yes"));
-        host.await("end dialog", () -> game.getDialogStack().isEmpty() && game.getRoot().findActor("endDialog") instanceof EndDialog);
+        host.await("result panel (endDialog) shown with no dialog left open",
+                () -> game.getDialogStack().isEmpty() && game.getRoot().findActor("endDialog") instanceof EndDialog);
         host.waitMs(1000);
         host.tap(host.onGame(() -> withListener(game.getRoot().findActor("endDialog"), MySpineActor.class)));
-        host.await("menu", () -> host.game.getScreenStack().peek() instanceof MainScreen && host.game.getScreenStack().size() == 1);
+        host.await("menu screen alone on the screen stack",
+                () -> host.game.getScreenStack().peek() instanceof MainScreen && host.game.getScreenStack().size() == 1);
     }
 
     private void startAtMenu() {
@@ -156,11 +173,12 @@
     private GameStage startFirstLight() {
         startAtMenu();
         host.tapIn(host.find("First Light").getParent(), ButtonWithLabel.class);
-        host.await("game screen", () -> host.game.getScreenStack().peek() instanceof GameScreen);
-        host.waitMs(1000);
+        host.await("game screen on top of the screen stack", () -> host.game.getScreenStack().peek() instanceof GameScreen);
+        host.waitMs(1000);
+        assertTrue("game stage shown for First Light", host.stage() instanceof GameStage);
         GameStage game = (GameStage) host.stage();
         host.tapIn(game.getRoot(), StartButton.class);
-        host.await("playing", () -> game.gameType == GameStage.GameType.start);
+        host.await("play started (game type start)", () -> game.gameType == GameStage.GameType.start);
         return game;
     }
 
